The builder preview only draws one plain box around the whole planned building. For anything taller than a couple of blocks, players cannot tell where one layer ends and the next begins, which makes it hard to judge how the building will sit against terrain or neighbouring structures. The preview also vanishes whenever the builder block itself leaves the screen, even when most of the outlined area is still in view. The preview should show a faint guide at each layer boundary, and the outline should stay visible while any part of the planned area is being looked at.

Today the renderer works out the footprint from the builder's direction. It takes `first`, one block away from the chest side, and `last`, which lies `getDeep()` blocks away, `getWidth() - 1` blocks along the clockwise-turned direction and `getHeight() - 1` blocks up. From these it builds one `AxisAlignedBB`, binds the family texture, sets the line width and draws that single box with `RenderGlobal.func_189697_a` in full white. Nothing inside the box is drawn, so the height of the building can only be read from the two horizontal faces. With a thick line width, such as the 9 used for the big pyramid, the box reads as a solid frame that tells the player nothing about the floors in between.

The fix for readability is to draw one extra horizontal rectangle at each inner layer boundary. Every layer is one block high, starting at `first`'s y, which equals the builder's own y because `first` is only a horizontal offset. So the boundaries sit at `first.y + layer` for `layer` from 1 up to but not including `getHeight()`. The bottom and top faces are already edges of the main box, so they need no rings. I draw each ring as a zero-height `AxisAlignedBB` through the same `RenderGlobal` routine, so no vertex buffer code is needed. Its top and bottom edges coincide, which is harmless. To keep the rings from competing with the real outline, I draw them first at a line width of 1 and a dimmer colour of 0.5, then restore the configured `lineWidth` for the outer box. The line width left behind afterwards is the same as today. The family texture stays bound for both, so the rings keep the family's tint.

To avoid recomputing the same mins and maxes for every ring, I pull the four horizontal bounds and the camera offset (`x - pos.x` and so on) into locals. The main box is then built from those locals and offset once, exactly as before. I considered reading the bounds back from the box's fields, but plain ints taken from `first` and `last` are clearer and match how the box was already built.

The second part is culling. A `TileEntitySpecialRenderer` is normally only invoked when the tile entity's own render bounding box is in the view frustum. For a builder that is just the block, while the outline can reach many blocks away. Overriding `func_188185_a` to return true marks the renderer as global, so it is called regardless of where the builder block sits on screen. I considered instead widening the tile entity's render bounding box, but that lives in the tile entity classes, not here, and every builder type bound in the client proxy uses this renderer, so the override covers all of them at once. The dispatcher's distance limit still probably applies to global renderers, so a builder far away is still skipped. That is desirable.

Take direction 'a' (away is EAST) at pos (0, 64, 0) with deep 5, width 3 and height 4. `first` is (1, 64, 0). `last` is (5, 64, 0), moved 2 south to (5, 64, 2), then up 3 to (5, 67, 2). The box spans x 1 to 6, y 64 to 68 and z 0 to 3, both today and after the change. Today that box is all that is drawn. With the change, rings also appear at y 65, 66 and 67 over the same x and z span, three in total. For a building of height 1 the loop does not run, so the preview looks exactly as it does now. If the direction is still unknown, the default branch returns before any of this and keeps requesting the update as before.

The class comment says the renderer draws the outline of the building. I extend it to mention the layer rings and that the renderer is global, so it stays accurate.

A test should pin down that `func_188185_a` returns true for any builder tile entity. It should also check that for a fixed direction, deep, width and height, the outer box keeps the bounds above and one ring is produced per inner layer, none for height 1. The existing check that every builder type is bound to a `TESRBuilder` keeps holding, because the constructors are untouched.

@@ -13,7 +13,9 @@
 import net.minecraft.util.math.BlockPos;
 
 /**
- * Draws the outline of the building a builder will raise. While the client does not know the
+ * Draws the outline of the building a builder will raise, with a thin, dimmer ring where each
+ * layer meets the next so the floors can be counted. The renderer is global, so the outline
+ * stays drawn while the builder block itself is off screen. While the client does not know the
  * builder's direction ('n') it asks the server for it and draws nothing; the reply sets it.
  */
 public class TESRBuilder extends TileEntitySpecialRenderer<GenericTileEntityBuilder> {
@@ -55,10 +57,30 @@
 		BlockPos pos = te.func_174877_v();
 		BlockPos first = pos.func_177972_a(away);
 		BlockPos last = pos.func_177967_a(away, te.getDeep()).func_177967_a(away.func_176746_e(), te.getWidth() - 1).func_177981_b(te.getHeight() - 1);
-		AxisAlignedBB box = new AxisAlignedBB(Math.min(first.func_177958_n(), last.func_177958_n()), first.func_177956_o(), Math.min(first.func_177952_p(), last.func_177952_p()),
-				Math.max(first.func_177958_n(), last.func_177958_n()) + 1, last.func_177956_o() + 1, Math.max(first.func_177952_p(), last.func_177952_p()) + 1);
+		int minX = Math.min(first.func_177958_n(), last.func_177958_n());
+		int minZ = Math.min(first.func_177952_p(), last.func_177952_p());
+		int maxX = Math.max(first.func_177958_n(), last.func_177958_n()) + 1;
+		int maxZ = Math.max(first.func_177952_p(), last.func_177952_p()) + 1;
+		double dx = x - pos.func_177958_n();
+		double dy = y - pos.func_177956_o();
+		double dz = z - pos.func_177952_p();
+		AxisAlignedBB box = new AxisAlignedBB(minX, first.func_177956_o(), minZ, maxX, last.func_177956_o() + 1, maxZ);
 		this.func_147499_a(texture);
+		// One thin, dimmer ring where each layer meets the next; the bottom and top are the box itself.
+		GlStateManager.func_187441_d(1.0F);
+		for (int layer = 1; layer < te.getHeight(); layer++) {
+			int ringY = first.func_177956_o() + layer;
+			RenderGlobal.func_189697_a(new AxisAlignedBB(minX, ringY, minZ, maxX, ringY, maxZ).func_72317_d(dx, dy, dz), 0.5F, 0.5F, 0.5F, 1.0F);
+		}
 		GlStateManager.func_187441_d(lineWidth);
-		RenderGlobal.func_189697_a(box.func_72317_d(x - pos.func_177958_n(), y - pos.func_177956_o(), z - pos.func_177952_p()), 1.0F, 1.0F, 1.0F, 1.0F);
+		RenderGlobal.func_189697_a(box.func_72317_d(dx, dy, dz), 1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * The outline reaches well beyond the builder block, so it must not be culled together with it.
+	 */
+	@Override
+	public boolean func_188185_a(GenericTileEntityBuilder te) {
+		return true;
 	}
 }
